Deleting the location database file has no effect on an instance that is already built, so the app cannot return to the bundled location data while it runs. Callers need a way to discard the current data and have the next read start from the bundled asset.

deleteDatabaseFile removes only the file named by DATABASE_NAME. As its comment says, it does not clear instance, so an already built database stays in use, and the asset is copied again only when buildDatabase next runs. Once the instance exists, buildDatabase has no reason to run again in that process. On top of that, the open database is left with its main file deleted from under it.

I want a separate resetDatabase rather than a different deleteDatabaseFile, because anyone who calls the existing function today should keep getting exactly a file deletion. The new function sets instance to null, closes the old database if there was one, and then calls deleteDatabaseFile. All of this happens inside synchronized(this), which should be the same lock that the header comment describes for building, so no thread can build a new instance halfway through. Clearing instance before closing means a new reader does not pick up a database that is about to close. It also means that instance is already null if close throws.

SQLite can keep files with the suffixes -journal, -wal and -shm next to the main file. A clean close normally removes the -wal and -shm files, but a process that was killed earlier may have left them behind, and a stale log must not be applied to a fresh copy. I therefore delete all three, and delete simply returns false for a missing file. A query still running on the old instance can fail, and any local changes are lost, so the comment has to warn about the first. LocationChooserActivity reads countryRepository and provinceRepository, and those getters keep their signatures.

Suppose a province row is removed after the database has been built. With deleteDatabaseFile alone, the next read of database returns the same instance. After resetDatabase, instance is null and location.db is gone, so the next read copies the asset and the row is back. If nothing has been built yet, the close is skipped and only the files go. A test should pin down both cases, check that database returns a different object after a reset, and place a leftover -wal file beforehand to see that it is removed.

@@ -3,7 +3,8 @@
  * over its DAOs. The first read of database builds the instance under a lock. Before that, it
  * copies a bundled asset file into place when no file exists yet, so Room opens data that is
  * already filled in. Each repository getter passes a callable that returns database to RxUtil.io,
- * then maps the result to the matching DAO.
+ * then maps the result to the matching DAO. resetDatabase drops the instance and its files, so the
+ * next read of database starts again from the asset.
  */
 package com.weltatix.jike.business.location.room
 
@@ -69,10 +70,27 @@
 
         /**
          * This does not clear instance, so an already built database stays in use; the asset is
-         * copied again only when buildDatabase next runs.
+         * copied again only when buildDatabase next runs. Use resetDatabase to drop both.
          */
         fun deleteDatabaseFile() {
             FileUtil.getFile(DATABASE_NAME).deleteRecursively()
+        }
+
+        /**
+         * Closes the shared instance and deletes its files, so the next read of database copies
+         * the asset again. A query still running on the old instance may fail.
+         */
+        fun resetDatabase() {
+            synchronized(this) {
+                val oldInstance = instance
+                instance = null
+                oldInstance?.close()
+                deleteDatabaseFile()
+                // A log left over from the old file must not be applied to the fresh copy.
+                listOf("-journal", "-wal", "-shm").forEach {
+                    FileUtil.getFile(DATABASE_NAME + it).delete()
+                }
+            }
         }
 
         @JvmStatic
